When a slide finishes, VisibilityAnimatorListener always hides its child as INVISIBLE, so the bar keeps its place in the layout even though nobody can see it. A screen that wants the space back has no way to ask for that. Let whoever builds the listener choose between INVISIBLE and GONE for the hidden state, in every mode, and make that choice readable on the listener. Any other visibility should be refused with an IllegalArgumentException at construction. Existing construction calls must keep compiling and keep hiding as INVISIBLE, and a locked listener must still leave the child visible.

The end callback has three branches, for mode 0, mode 1 and everything else, and each finishes with the same test: if lock is false, the child is set to View.INVISIBLE. That constant is written out three times and nothing passed to either constructor can influence it. The class already lets its builder choose the mode, the behavior, the child and, through the four-argument constructor, the starting lock. How the child is hidden is the one part of the outcome that stays fixed.

The difference matters on Android because INVISIBLE and GONE mean different things to layout. An INVISIBLE view is not drawn but is still measured and still occupies its place, while a GONE view is skipped and its parent can lay out without it. For a bar that slides away and should return its space, INVISIBLE is only half of the job, and the remaining half has to be done somewhere outside the listener at present.

Doing it outside is awkward. A ViewPropertyAnimator holds a single listener, and FooterBehavior and FilterBarBehavior both fill that slot with this class, passing themselves, the child and mode 0 or 1. Other code that wants GONE would have to work out for itself when the slide has ended and whether it was cancelled. The listener already knows both, since lock records the cancel in those two modes, so the choice belongs here.

INVISIBLE has to remain the default, and not only for compatibility. CoordinatorLayout does not dispatch nested scrolling to the behavior of a GONE child. These two behaviors probably rely on scroll events to bring their bar back, though that still has to be checked in each of them. If the default became GONE, a bar could slide away once and never hear the scroll that should return it. I want that warning in the class comment, because it is the main way to misuse the option.

I consider encoding the choice as further mode numbers and reject it. The mode selects which behavior type is cast and which busy flag is reset, animating on FooterBehavior or lockMode on FilterBarBehavior. Mixing the hidden state into it would need a twin for each existing mode, and since every unknown number falls to the default branch, a listener that missed one of the twins would quietly skip resetting its flag. A separate value keeps the two questions apart.

A boolean such as "collapse" would also work, but the platform already has names for these states, and a View constant reads clearly where the listener is built. The cost is that an int accepts anything, including View.VISIBLE, which would turn the hide into a no-op that is hard to trace. So I check the value in the constructor and throw IllegalArgumentException unless it is INVISIBLE or GONE. Failing there points at the code that made the mistake, not at an animation callback some frames later.

For the constructors, the three-argument and four-argument forms keep their signatures, and each gains a counterpart with the hidden visibility as its last parameter. All of them end in one five-argument constructor that assigns every field. The form meant for modes 0 and 1 passes false for lock, which is what it sets itself today, so its documented starting state holds. With a single place doing the assignments, the check cannot be bypassed by one of the routes.

I look at overload resolution, since there are now two constructors with four parameters. One takes a behavior, a View and two ints; the other takes an int, an Object, a boolean and an Object. A behavior cannot stand in for an int, nor an int for a behavior, so no argument list fits both. The calls of the form (this, child, 0) and (this, child, 1) still have only one three-argument constructor to bind to.

In the end callback, I put the lock test and the setVisibility call into one private method, hideUnlessLocked, and call it from all three branches. Replacing the constant in three places would work too, but then the rule would still be spelled out three times and a later branch could easily miss the option. The busy flags stay in their own cases and are still cleared before the child is hidden. The cast of child to View still happens only when lock is false, so a locked listener touches the child no more than it does now.

Take the footer call, new VisibilityAnimatorListener(this, child, 0), with a slide that runs to its end. Today animating becomes 0, lock is false, and the child is set to View.INVISIBLE, which is 4. Afterwards hiddenVisibility is 4 by delegation, so the child receives the same 4. If View.GONE is passed as a fourth argument, the child receives 8 at that same moment and the parent can reclaim the space. Today there is no constructor that accepts such a request.

Now take a cancelled slide with GONE requested. In modes 0 and 1 the cancel sets lock, so the end that follows clears the busy flag and leaves the child's visibility alone, whichever hidden state was chosen. The same holds in the other modes for a listener built with lock true: hiddenVisibility is checked and stored but never applied. I think checking it even then is right, because whether an argument is valid should not depend on another argument.

Coming back from GONE is worth a thought too. Modes 0 and 1 are documented as making the child visible when an animation starts, so a GONE child does return at that point, but it needs a layout pass before its size and position can be trusted. Code that computes a slide distance from the child's height should probably wait for that pass. This is the builder's concern, not the listener's, and INVISIBLE avoids it altogether, which is another reason to leave the default where it is.

Tests should pin the default first: each existing constructor, run to an end with lock false, leaves the child INVISIBLE. Then each of the three branches with GONE should leave it GONE, with animating or lockMode back at 0 in the first two. A cancel followed by an end in modes 0 and 1, and a lock of true in another mode, should leave the child visible with either choice. Finally, passing View.VISIBLE to both new constructors should throw IllegalArgumentException, with the rejected value 0 in the message.

@@ -11,6 +11,10 @@
 /**
  * Animator listener shared by several behaviors; mode picks the branch. Mode 0 casts to
  * FooterBehavior, mode 1 to FilterBarBehavior, and any other mode only toggles visibility. A behavior or child of the wrong type fails its cast.
+ *
+ * <p>The child is hidden as INVISIBLE unless the constructor is given GONE. CoordinatorLayout
+ * sends no nested scroll to the behavior of a GONE child, so ask for GONE only where something
+ * other than scrolling brings the child back.
  */
 public final class VisibilityAnimatorListener extends AnimatorListenerAdapter {
 
@@ -22,25 +26,70 @@
      * modes the constructor's value decides.
      */
     public boolean lock;
+    /**
+     * What the child is set to when an end hides it: View.INVISIBLE keeps its place in the layout,
+     * View.GONE gives it up.
+     */
+    public final int hiddenVisibility;
 
 
     /**
      * For modes 0 and 1; lock starts false.
      */
     public VisibilityAnimatorListener(CoordinatorLayout.Behavior behavior, View child, int mode) {
-        super();
-        this.mode = mode;
-        this.behavior = behavior;
-        this.child = child;
-        this.lock = false;
+        this(behavior, child, mode, View.INVISIBLE);
+    }
+
+    /**
+     * For modes 0 and 1, with a choice of how the child is hidden; lock starts false.
+     *
+     * @param hiddenVisibility View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if hiddenVisibility is anything else
+     */
+    public VisibilityAnimatorListener(
+            CoordinatorLayout.Behavior behavior, View child, int mode, int hiddenVisibility) {
+        this(mode, behavior, false, child, hiddenVisibility);
     }
 
     public VisibilityAnimatorListener(int mode, Object behavior, boolean lock, Object child) {
+        this(mode, behavior, lock, child, View.INVISIBLE);
+    }
+
+    /**
+     * For any mode, with a choice of how the child is hidden. A listener that ends locked never
+     * applies hiddenVisibility, but the value is checked all the same.
+     *
+     * @param hiddenVisibility View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if hiddenVisibility is anything else
+     */
+    public VisibilityAnimatorListener(
+            int mode, Object behavior, boolean lock, Object child, int hiddenVisibility) {
         super();
         this.mode = mode;
         this.behavior = behavior;
         this.child = child;
         this.lock = lock;
+        this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
+    }
+
+    /**
+     * Only INVISIBLE and GONE hide a view; VISIBLE would silently turn the hide into a no-op.
+     */
+    private static int checkHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be INVISIBLE or GONE: " + hiddenVisibility);
+        }
+        return hiddenVisibility;
+    }
+
+    /**
+     * Hides the child in the way chosen at construction, or leaves it alone while lock is set.
+     */
+    private void hideUnlessLocked() {
+        if (!lock) {
+            ((View) child).setVisibility(hiddenVisibility);
+        }
     }
 
     /**
@@ -106,17 +155,13 @@
             case 0:
                 FooterBehavior behavior0 = (FooterBehavior) behavior;
                 behavior0.animating = 0;
-                if (!lock) {
-                    ((View) child).setVisibility(View.INVISIBLE);
-                }
+                hideUnlessLocked();
                 break;
 
             case 1:
                 FilterBarBehavior behavior1 = (FilterBarBehavior) behavior;
                 behavior1.lockMode = 0;
-                if (!lock) {
-                    ((View) child).setVisibility(View.INVISIBLE);
-                }
+                hideUnlessLocked();
                 break;
 
             // kind 2: copy of material internals (FloatingActionButtonImpl show animation end), run inside the library; no caller builds it
@@ -124,9 +169,7 @@
             // A lock set at construction keeps the view visible; otherwise it is hidden at the
             // end.
             default:
-                if (!lock) {
-                    ((View) child).setVisibility(View.INVISIBLE);
-                }
+                hideUnlessLocked();
                 break;
         }
     }
